The URI chooser shows a "..." button whenever the parameter's URI has any type at all, but only "parts" and "internal" actually open a dialog. A URI typed as something else, or with a blank type, gets a button that silently does nothing. A type with stray spaces around it, such as " parts", is not recognised either. The button should appear only when clicking it will really open a chooser dialog, and the type should be recognised regardless of surrounding whitespace. Otherwise the field should fill the panel alone, just as it does when there is no type.

Today the constructor reads `m_type` from the parameter's `DsdUri` and makes one decision from it: is it null or not. A null type gives a one-column `GridLayout` holding only the text field. Any non-null type gives two columns and a "..." button wired to `actionPerformed`. In `actionPerformed` the type is then compared with `equalsIgnoreCase` against "parts" and "internal", and every other value falls through without doing anything. So the panel promises a chooser it cannot deliver for every type except those two.

Two cases run into this. Take a type of "external", or an empty string. The panel gets two columns, the field takes only half the width, and pressing "..." leaves the field unchanged with no feedback. Now take " parts" or "Parts " from descriptor data. `equalsIgnoreCase` does not strip whitespace, so the button is shown but no dialog opens, even though the type plainly means "parts". Both are the same gap. Whether a dialog exists is decided in two places with two different rules.

My fix is to have one rule and ask it everywhere. I am adding small package-private helpers, `isPartsType` and `isInternalType`, that test `m_type` against the two names after trimming and ignoring case. A `hasDialog` helper combines them. The layout choice and the button creation both ask `hasDialog()` instead of checking `m_type` for null. `actionPerformed` uses the same two helpers to pick the dialog class. Because every place uses these helpers, the button appears exactly when a click will open something.

I could trim `m_type` once in the constructor, or null it out for unknown types. I am not doing that because the field keeps the value the URI actually holds, and throwing away an unknown type would hide information. Adding a boolean field would work too, but a method computed from `m_type` cannot drift from it and needs no extra state. In `actionPerformed` I am also folding the two near-identical dialog branches into one: choose the dialog, then show it and copy back non-null text. This keeps the show-and-read logic in one place. The final `else return` covers the case where the helpers say no, which in practice cannot happen once the button exists.

A few edge cases remain. When there is no dialog, `m_button` stays null. `e.getSource().equals(m_button)` is then false for any source, so a stray event changes nothing, just as before. A null parameter still returns at the top of `actionPerformed`. A null type still means no button, because both helpers return false for null. The existing comment about "any other type, or an action from another source" remains accurate. The comment above the layout choice and the header comment both describe the old rule, so they need rewording to say that only "parts" and "internal" get a button and that surrounding whitespace is ignored.

For callers, `getPanel` and `getField` are unchanged, and the field is still editable and never written back to the parameter. The visible difference is that panels for unsupported or blank types are now a single column with no button. Panels for padded "parts" or "internal" types now open the matching dialog. Which dialog class serves which type does not change.

With type "external" the current code builds a two-column panel whose button does nothing. The new code builds a one-column panel with the field alone. With type " Internal " the current code shows a button that does nothing. The new code shows the button and opens `StagingServerUriChooserDialog` seeded with the field text. With "parts" exactly, both versions open `UriChooserDialog`.

A test should pin down several things. Null, "", "   " and "external" give no button and a single-column layout. "parts", "PARTS" and " parts " all report the parts type and create the button. " internal" picks the internal dialog. An action event from a source other than the button leaves the field text unchanged.

@@ -3,7 +3,8 @@
  * UiElement. It adds itself to no container, so the caller places the panel taken from getPanel.
  * The field stays editable, and the button only updates the field text; the parameter is never
  * written here, so the caller must read the value from getField. The dialog for the URI type
- * follows the same "parts" and "internal" choice, compared ignoring case.
+ * follows the same "parts" and "internal" choice, compared ignoring case and surrounding
+ * whitespace; a URI of any other type, or a blank type, gets no button at all.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -37,9 +38,9 @@
         }
 
         m_panel = new JPanel();
-        // One column holds only the field when the URI has no type; two columns make room for the
-        // button.
-        if ( m_type == null )
+        // One column holds only the field when the URI type has no chooser dialog (no type, a blank
+        // type or a type other than "parts" or "internal"); two columns make room for the button.
+        if ( !hasDialog() )
             m_panel.setLayout(new GridLayout(0,1));
         else
             m_panel.setLayout(new GridLayout(0,2));
@@ -50,7 +51,7 @@
             m_valueField.setText(m_parm.getText());
         m_panel.add(m_valueField);
 
-        if ( m_type != null )
+        if ( hasDialog() )
         {
             m_button = new JButton("...");
             m_button.addActionListener(this);
@@ -76,26 +77,39 @@
         // Any other type, or an action from another source, changes nothing.
         if (e.getSource().equals(m_button))
         {
-            if ( m_type == null )
+            if ( !hasDialog() )
                 return;
 
-            if (m_type.equalsIgnoreCase("parts"))
-            {
-                UriChooserDialog uricd = new UriChooserDialog(m_valueField.getText());
-                uricd.setVisible(true);
-                String text = uricd.getText();
-                if ( text != null )
-                    setText(text);
-            }
-            else if (m_type.equalsIgnoreCase("internal"))
-            {
-                UriChooserDialog uricd = new StagingServerUriChooserDialog(m_valueField.getText());
-                uricd.setVisible(true);
-                String text = uricd.getText();
-                if ( text != null )
-                    setText(text);
-            }
+            UriChooserDialog uricd;
+            if (isPartsType())
+                uricd = new UriChooserDialog(m_valueField.getText());
+            else if (isInternalType())
+                uricd = new StagingServerUriChooserDialog(m_valueField.getText());
+            else
+                return;
+
+            uricd.setVisible(true);
+            String text = uricd.getText();
+            if ( text != null )
+                setText(text);
         }
+    }
+
+    // The URI type only opens a chooser dialog when it names "parts" or "internal", compared
+    // ignoring case and any surrounding whitespace.
+    boolean hasDialog()
+    {
+        return isPartsType() || isInternalType();
+    }
+
+    boolean isPartsType()
+    {
+        return m_type != null && m_type.trim().equalsIgnoreCase("parts");
+    }
+
+    boolean isInternalType()
+    {
+        return m_type != null && m_type.trim().equalsIgnoreCase("internal");
     }
 
     public void setText(String _text)
